The range slider only works continuously. Wherever a finger lands, the thumb sits at that pixel, and the listener receives whatever fraction that pixel converts to. A screen that wants whole minutes or multiples of five has to round the values itself, and then the thumb no longer matches the number shown.

Let callers choose a whole-number step, so that touched thumbs rest on multiples of it and the reported values follow. The maximum must stay reachable even when it is not a multiple, and the two reported values must stay apart on the same scale. Sliders that set no step should keep behaving continuously.

The touch code takes the thumb position straight from the finger. In the press and move branches alike, `mOffsetLow` or `mOffsetHigh` is set to `event.getX()` and then passed through `formatDouble`, so the resolution of the slider is a hundredth of a pixel. `onDraw` turns the offset back into a value, so the value is whatever fraction the pixel happens to give. Take a view 440 wide with a thumb 40 wide, which gives a travel of 400, and a `countpoint` of 100. A finger at x = 147 gives (147 - 20) * 100 / 400, which is 31.75.

Callers fill the slider from a minimum and maximum time in one filter and from a range of odds in another, and they listen for changes. Time is probably wanted in whole units. Rounding in a listener fixes the number but leaves the thumb between two values, so the rounding belongs where the offset is decided.

I will therefore snap the offset, not the value computed in `onDraw`. If only the reported value were rounded, the thumb would glide smoothly while the number jumped. A single helper, `snapOffset`, takes the finger's x and returns the thumb center, and the four touch branches use it in place of the raw position. With a step of 5, x = 147 converts to 31.75, the nearest multiple is 30, and the thumb goes to 30 * 400 / 100 + 20 = 140. `onDraw` then reads exactly 30 back from 140.

Without a step the helper returns `formatDouble(x)`, which is what the present lines compute. With a step I leave the offset unrounded. Two decimals of a pixel are enough for drawing, but when the scale has more units than the track has pixels, that rounding could turn a clean multiple into a value a hundredth off. Keeping the exact offset and letting `onDraw` round the value avoids this.

The step is an int, where zero or anything below means continuous. `countpoint` is an int as well, and whole steps keep the existing comparison useful: `onDraw` treats two values as colliding when their integer parts match, and two different whole multiples never do. A step of a half would break that test, since 50 and 50.5 would count as a collision. An XML attribute would also be handy, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

The collision rule needs attention too. Today, when both values share an integer part, one is pushed exactly one unit away. With both thumbs at 50 and the low one dragged, the listener gets 49 and 50, and with a step of 5 that 49 is off the scale. I will move the yielding value to the neighbouring step, so the listener gets 45 and 50. `valueAbove` and `valueBelow` do this, and both still add or subtract 1 when no step is set.

Adding or subtracting the step directly would be simpler, but it goes wrong when the maximum is not a multiple. Take a maximum of 90 and a step of 20. With both thumbs at 90, subtracting gives 70, although 80 is the nearest step below. With both at 80 and the high one yielding, adding gives 100, beyond the scale. Taking the next multiple in each direction and capping the upper one at `countpoint` gives 80 and 90. `snapOffset` has the same cap, because a step of 25 on that scale would otherwise round 89 up to 100. The end branches still place a thumb at the full travel, so 90 is reachable with any step.

Pressing the track has a subtler problem. An unsnapped press on the low side stays on that side, but rounding can carry it past the high thumb. With values 10 and 40 and a step of 50, a press at 25 rounds to 50. I will limit the pressed thumb to the other thumb's offset. Rounding can also make the two coincide, so these presses now set `isLow`, which otherwise could hold the side of an earlier drag and make the untouched value yield. Without a step this has an effect only on a track so narrow that a press lands within one unit of the other thumb, or where code has set the two values in reverse order.

Some things I leave alone on purpose. Values set from code are not snapped, because the caller asked for exactly those, so an untouched thumb can stand between steps. Changing the step moves nothing until the next touch. When both thumbs share a spot, the reported values differ by a step while the thumbs overlap, which is the present one-unit behaviour on a larger scale.

A test should pin down x = 147 giving 31.75 without a step and 30 with a step of 5. It should check the pair 45 and 50 when the low thumb is dragged onto 50, and 49 and 50 with no step. On a scale of 90 with a step of 20, it should check 80 and 90 from both collision directions. The track press at 25 between 10 and 40 with a step of 50 should leave the low thumb no further right than the high one.

@@ -333,15 +333,17 @@
 		// When both values share an integer part, a gap of one unit is forced. At 0 the high value
 		// becomes 1, at countpoint the low value becomes countpoint - 1, and otherwise the thumb
 		// being dragged (isLow) yields. Example: both 57.3 while dragging low gives low 56.3.
+		// With a step set, the value that yields goes to the neighbouring step instead. Example:
+		// both 50 with step 5 while dragging low gives low 45.
 		if ((int) progressLow == (int) progressHigh) {
 			if (progressLow == 0) {
-				progressHigh = progressLow + 1;
+				progressHigh = valueAbove(progressLow);
 			} else if (progressHigh == countpoint) {
-				progressLow = progressHigh - 1;
+				progressLow = valueBelow(progressHigh);
 			} else if (isLow) {
-				progressLow = progressHigh - 1;
+				progressLow = valueBelow(progressHigh);
 			} else {
-				progressHigh = progressLow + 1;
+				progressHigh = valueAbove(progressLow);
 			}
 			LogUitls.print("fen_more", isLow + "progressLow=" + progressLow
 					+ "///" + "progressHigh=" + progressHigh);
@@ -398,7 +400,8 @@
 			/** 判断点击位置 */
 			mFlag = getAreaFlag(event);
 			// A press on the track away from a thumb moves the thumb on that half straight to the
-			// touch point, clamped to the travel range. ACTION_MOVE ignores those two flags, so
+			// touch point, or to the step nearest to it, clamped to the travel range and never
+			// past the other thumb. ACTION_MOVE ignores those two flags, so
 			// that gesture does not go on to drag.
 			if (mFlag == CLICK_ON_LOW) {
 				/** 点击左按钮 */
@@ -417,8 +420,8 @@
 					mOffsetLow = mThumbWidth / 2 + mDistance;
 				} else {
 					/** 否则获取左按钮实际下标 */
-					mOffsetLow = event.getX();
-					mOffsetLow = formatDouble(mOffsetLow);
+					isLow = true;
+					mOffsetLow = Math.min(snapOffset(event.getX()), mOffsetHigh);
 				}
 			} else if (mFlag == CLICK_IN_HIGH_AREA) {
 				/** 点击滚动条区域 */
@@ -428,8 +431,8 @@
 					mOffsetHigh = mThumbWidth / 2 + mDistance;
 				} else {
 					/** 否则获取右按钮实际下标 */
-					mOffsetHigh = event.getX();
-					mOffsetHigh = formatDouble(mOffsetHigh);
+					isLow = false;
+					mOffsetHigh = Math.max(snapOffset(event.getX()), mOffsetLow);
 				}
 			}
 			refresh();
@@ -464,8 +467,7 @@
 					mOffsetLow = mThumbWidth / 2 + mDistance;
 					mOffsetHigh = mOffsetLow;
 				} else {
-					mOffsetLow = event.getX();
-					mOffsetLow = formatDouble(mOffsetLow);
+					mOffsetLow = snapOffset(event.getX());
 					if (mOffsetHigh - mOffsetLow <= 0) {
 						if (mOffsetLow <= mDistance + mThumbWidth / 2) {
 							mOffsetHigh = mOffsetLow;
@@ -484,8 +486,7 @@
 				} else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
 					mOffsetHigh = mDistance + mThumbWidth / 2;
 				} else {
-					mOffsetHigh = event.getX();
-					mOffsetHigh = formatDouble(mOffsetHigh);
+					mOffsetHigh = snapOffset(event.getX());
 					if (mOffsetHigh - mOffsetLow <= 0) {
 						if (mOffsetHigh >= mThumbWidth / 2) {
 							mOffsetLow = mOffsetHigh;
@@ -609,6 +610,47 @@
 		isEdit = true;
 	}
 
+	// 滑动步长, 小于 1 表示连续滑动
+	private int mStep = 0;
+
+	/**
+	 * Makes touched thumbs rest on multiples of step, in progress units; countpoint stays reachable
+	 * even if it is not a multiple. Values below 1 mean continuous movement, the default. Thumbs
+	 * already placed, and values set through the setProgress methods, are not snapped.
+	 */
+	public void setStep(int step) {
+		mStep = step;
+	}
+
+	/**
+	 * Thumb center for a touch at x: x itself, or the center of the nearest step. The stepped
+	 * offset is not rounded, so that onDraw gets the exact step value back from it.
+	 */
+	private double snapOffset(double x) {
+		if (mStep < 1) {
+			return formatDouble(x);
+		}
+		double progress = (x - mThumbWidth / 2) * countpoint / mDistance;
+		progress = Math.min(Math.round(progress / mStep) * mStep, countpoint);
+		return progress * mDistance / countpoint + mThumbWidth / 2;
+	}
+
+	/** Next step above value, at most countpoint; one unit more when no step is set. */
+	private double valueAbove(double value) {
+		if (mStep < 1) {
+			return value + 1;
+		}
+		return Math.min((Math.floor(value / mStep) + 1) * mStep, countpoint);
+	}
+
+	/** Next step below value; one unit less when no step is set. */
+	private double valueBelow(double value) {
+		if (mStep < 1) {
+			return value - 1;
+		}
+		return (Math.ceil(value / mStep) - 1) * mStep;
+	}
+
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener mListener) {
 		mBarChangeListener = mListener;
 	}
